The provider overview screen fails silently. When it is opened without provider details, with an extra of the wrong type, with a non-SUCCESS status or without a payload, the summary just keeps its layout text. Nothing records why. A missing status is worse: it only shows up as a generic "Exception in loadUIContent" stack trace, and a wrongly typed extra crashes the screen in onCreate. Each of these cases should leave a clear log line naming the specific reason. Expected situations should not be routed through the exception handler. A malformed launch should not crash the screen, and what the user sees should stay the same.

Right now onCreate casts the result of getSerializableExtra("providerDetails") straight to ProviderDetailsResponse. If the extra is missing, the field is null, which the existing comment admits. If something else was stored under that key, the cast throws a ClassCastException in onCreate, and that takes the whole activity down before the layout is even set. Today the only known launcher is ProviderDetailActivity, which builds its intent for this class. So the wrong-type case is a programming mistake and not a user scenario. That is exactly the kind of mistake that should show up as a readable log line and not as a crash with no context.

loadUIContent packs every precondition into one condition: a non-null response, a status equal to "SUCCESS" ignoring case, and a non-null payload. When any of them fails, the method does nothing and says nothing. Whoever reads the logs later cannot tell whether the screen was launched without data, whether the server answered with a failure status, or whether the payload was dropped. A null status is the odd one out. providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS") throws a NullPointerException, and the catch logs "Exception in loadUIContent" along with the trace. An ordinary "no status" response is treated as an unexpected crash, and the message still does not say what was missing.

I want each failure mode to have its own message, and I want the screen's visible behaviour unchanged. In every failure case the summary view keeps its layout text, just as it does now. I am not adding any fallback text to the view. That would need a new string resource, and this change stays within the activity's own handling and logging.

In onCreate, I read the extra into a Serializable first and branch on it. If it is a ProviderDetailsResponse, I assign it. If it is null, I log that the launching intent had no "providerDetails" extra. Otherwise I log the actual class name next to the expected one and leave the field null. The existing null handling in loadUIContent then takes over, so the screen opens instead of crashing. The key appears both in the lookup and in the messages, so I pull it into a private constant, EXTRA_PROVIDER_DETAILS. Its value stays "providerDetails", which means the launching side keeps working without any change. This needs imports for java.io.Serializable and android.util.Log.

For logging I use android.util.Log.w. The only ELog call the file makes is the three-argument error form with a throwable. These cases are expected and carry no exception, so a platform warning fits better than an error with a made-up throwable. I keep ELog.e for the catch block, which still guards against anything unforeseen in the payload or the view.

loadUIContent becomes a short series of early returns. A null response logs that there are no provider details to show. The status goes into a local and is compared as "SUCCESS".equalsIgnoreCase(status). That ordering makes a null status a normal mismatch and not a NullPointerException. The warning then includes the actual status value, printed as "null" when it is absent. A missing payload gets its own message that says the status was SUCCESS. Only after all three checks does setText run with the payload's summary, which is the same call as today. I reword the catch message to say what was being attempted, showing the provider summary, and I keep the exception attached. I also update the comment above the checks, because "throws inside the condition and is logged below" stops being true.

Two examples. First, a response with status "FAILED" and a payload. Today the condition is false, nothing is set, and nothing is logged. Afterwards the summary is still not set, and a warning records "Provider details status is FAILED, expected SUCCESS; summary left unchanged". Second, a response with a null status. Today it throws a NullPointerException, and ELog.e writes "Exception in loadUIContent" with a stack trace. Afterwards no exception happens, and the warning reads "Provider details status is null, expected SUCCESS; summary left unchanged". The view ends up in the same state in both cases. A SUCCESS response with a payload follows the same path as before and shows the summary.

loadUIContent runs from onStart, so a failing response logs its warning every time the screen becomes visible again. I think that is acceptable. The data does not change between starts, and the repetition is easy to recognise. Moving the checks into onCreate would log only once, but it would also separate them from the binding that onStart does. The onStart comment still holds, because the method only rewrites the same text from the same response.

Edge cases. A status such as "success" in lower case still passes, because the comparison still ignores case. A response whose payload summary is null reaches setText exactly as it does today. I am not adding a check there, because I would only be assuming the summary's type. The onClick handler and the lifecycle overrides are untouched.

A test should launch the activity four ways: without the extra, with an extra of another Serializable type, with a null-status response, and with a "FAILED" response. It should assert that the activity reaches onStart without crashing, that the summary view keeps its layout text, and that the matching warning is logged. A fifth launch with a SUCCESS response and a payload should pin down that the summary text is still bound.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 import com.valmetra.consult.extended.BaseActivity;
 import com.valmetra.consult.utilities.ELog;
 
+import java.io.Serializable;
+
 public class ProviderOverviewActivity extends BaseActivity implements View.OnClickListener{
 
 
     private static final String TAG =ProviderOverviewActivity.class.getSimpleName();
+
+    private static final String EXTRA_PROVIDER_DETAILS = "providerDetails";
 
     private ProviderDetailsResponse providerDetailsResponse;
 
@@ -29,9 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Yields null when the extra is absent; loadUIContent checks for that before reading the
-        // response.
-        providerDetailsResponse = (ProviderDetailsResponse) intent.getSerializableExtra("providerDetails");
+        // Leaves providerDetailsResponse null when the extra is absent or of an unexpected type;
+        // loadUIContent checks for that before reading the response.
+        Serializable extra = intent.getSerializableExtra(EXTRA_PROVIDER_DETAILS);
+        if (extra instanceof ProviderDetailsResponse) {
+            providerDetailsResponse = (ProviderDetailsResponse) extra;
+        } else if (extra == null) {
+            Log.w(TAG, "No \"" + EXTRA_PROVIDER_DETAILS + "\" extra in the launching intent; the overview summary cannot be shown");
+        } else {
+            Log.w(TAG, "Extra \"" + EXTRA_PROVIDER_DETAILS + "\" has type " + extra.getClass().getName()
+                    + ", expected " + ProviderDetailsResponse.class.getName() + "; the overview summary cannot be shown");
+        }
         setContentView(R.layout.activity_provider_overview);
         initView();
 
@@ -81,13 +94,24 @@
     private void loadUIContent(){
         try {
             // The summary is written only when the status is SUCCESS, compared case-insensitively,
-            // and a payload exists; otherwise the view keeps its layout text. A null status throws
-            // inside the condition and is logged below instead of crashing the screen.
-            if(providerDetailsResponse!=null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS") && providerDetailsResponse.getPayload()!=null ){
-                mTvProviderSummary.setText(providerDetailsResponse.getPayload().getSummary());
+            // and a payload exists; otherwise the view keeps its layout text and the reason is
+            // logged. A null status counts as a mismatch rather than an exception.
+            if(providerDetailsResponse==null){
+                Log.w(TAG, "No provider details to show; summary left unchanged");
+                return;
             }
+            String status = providerDetailsResponse.getStatus();
+            if(!"SUCCESS".equalsIgnoreCase(status)){
+                Log.w(TAG, "Provider details status is " + status + ", expected SUCCESS; summary left unchanged");
+                return;
+            }
+            if(providerDetailsResponse.getPayload()==null){
+                Log.w(TAG, "Provider details status is SUCCESS but the payload is missing; summary left unchanged");
+                return;
+            }
+            mTvProviderSummary.setText(providerDetailsResponse.getPayload().getSummary());
         }catch (Exception ex){
-            ELog.e(TAG,"Exception in loadUIContent",ex);
+            ELog.e(TAG,"Exception while showing the provider summary",ex);
         }
 
     }
